Several Kids home tests read started activities from Robolectric's queue without checking it. The header test's open helper pops the oldest queued start after each click. If a click starts nothing, the test dies with a NullPointerException. If a click starts two activities, the extra start is handed to the next check, so one button's fault shows up as another button's failure. The player, detail, pad series, scanner and installer checks read the queue the same loose way. Each check should read exactly the start its own action caused, and fail with a clear message otherwise.

The open helper clicks a button and returns shadowOf(hub).getNextStartedActivity(). Its comment promises that each call returns the start caused by this click, and the header test's comment promises that the checks do not see each other's intents. Robolectric's call pops only the oldest recorded start, and returns null when nothing is queued. Nothing in the helper makes the promise true. It holds only as long as every click starts exactly one activity and nothing was queued before.

Take the first header check. The img_action click should start ActionActivity. Suppose it also started a second activity. The first assertion still passes, because the oldest intent is the ActionActivity one. The second intent stays queued, and open(hub, R.id.img_exchange) returns it. The failure then reads as "expected IntegrationActivity, got something else", which blames the exchange button for a fault of the campaign button. Now suppose the img_exchange click started nothing at all. open returns null, and the test dies with a NullPointerException on getComponent. That says nothing about which button misbehaved.

The same pattern appears outside open. The VIP series test clicks video_icon and reads getNextStartedActivityForResult().intent. The recommendation test does the same for the upload detail. The pad test clicks the first series row and reads getNextStartedActivity(). The update test clicks the install button and reads getNextStartedActivity(). The header test grants the camera permission and reads getNextStartedActivity() for the scanner. Each of these turns "nothing started" into a NullPointerException. Each also trusts that the head of the queue belongs to the action just taken.

The scanner check has a sharper version of this. After logIn, the test clicks img_camera and expects only a permission request under code 610. If the logged-in camera click still started the login page, the BaseActivity intent would stay queued. The scanner check after the grant would pop it, and the failure would look like the grant starting the wrong screen. The real fault, a camera button that ignores the login, would not be named.

I want a single rule that every one of these checks goes through. Nothing may be waiting in the queue before the action. The action must cause exactly one start. That start is what the check gets back. I will put this in one private helper that takes the hub and a Runnable. It pops once and asserts null, with the stale intent in the message. Then it runs the action, pops again and asserts not null. Finally it pops a third time and asserts null, naming the extra intent if there is one. open becomes a one-line call to this helper with a lambda that clicks the button. Its comment changes to say that the helper enforces what the old comment only claimed.

Starts made for a result are read from a separate queue through getNextStartedActivityForResult. So I also need a sibling helper for that queue, with the same three checks. I keep the two queues apart on purpose. The plain helper looks only at getNextStartedActivity, and the for-result helper looks only at getNextStartedActivityForResult. Then I do not depend on whether Robolectric also records a for-result start in the plain queue. The for-result value is a ShadowActivity.IntentForResult, so the helper holds it in a local of that type and returns its intent field. The file already reaches into that field. I name the type fully qualified, the way the pad test already writes android.app.Dialog, so no extra import is needed.

One alternative would be to drain both queues before each action, so that stale starts simply disappear. I reject it because it loosens the tests. Today a stale start at the head of the queue makes the next check fail, even if the message is confusing. Draining would make that case pass silently. Asserting that the queue is empty before the action keeps the failure and gives it a readable message. The current tests presumably pass with the first pop in each place returning the expected intent. That means nothing is left queued at those points today, so the stricter check should not break a passing run.

The camera case needs care for the same reason. Once the scanner start is read through the helper, its "nothing queued before" check already catches a stray start from the logged-in camera click. But then the failure would only say that an earlier start is still waiting. I would rather state the expectation where it belongs. Right after the logged-in camera click, I assert that getNextStartedActivity() is null, with a comment that this click only asks for the permission. The grant is then read through the helper, and the scanner's class name is checked on what it returns. The existing assertion on request code 610 stays where it is.

The lambdas capture hub, grid, list, install and button. All five are locals or parameters assigned once, so they are effectively final. The grant lambda calls onRequestPermissionsResult, which declares no checked exception, so Runnable fits. The click lambdas call performClick, whose boolean result is discarded as an expression statement. That is legal in a Runnable lambda.

The header test calls open several times in a row, and the helper makes that sequence stricter. Between the mall click and the pre-login camera click, the test builds MallActivity from the mall intent. If that page started an activity during setup, the camera call's "nothing waiting" assertion would now fail and name it. Today such a start would have been returned as the login intent and failed the BaseActivity comparison anyway. The new failure is the same outcome with a clearer cause. I expect the mall page only loads its URL into the WebView, so the check should hold.

For assertions I need assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue. The messages use string concatenation with the popped intent. Intent has a readable toString, and concatenating a null prints "null". In the for-result helper I take the intent field only when the wrapper is non-null, so building the message never throws.

Here is what changes in practice. With every click behaving, as the existing expectations assume, each check gets back the same intent it got before. ActionActivity, IntegrationActivity, the mall intent with shopping_url, BaseActivity with name 2, PersonalQzoneActivity, the scanner, the player intent with serieId 3, the detail with videoId "1015", the pad player with serieId 1 and info "recommendation", and the ACTION_VIEW installer all come back unchanged. Every later assertion sees the same values.

The difference shows up only on a fault. A click that starts nothing now fails with "the action started no activity" instead of a NullPointerException. A click that starts two activities fails at that click and names the extra intent, instead of failing at the next button. A leftover start fails the next check before its action runs, naming the leftover.

The pad test's comment says the series row starts FreePlayingActivity directly rather than for a result. I leave that part unchecked. Whether a plain start also shows up in the for-result queue depends on how Robolectric records starts, and I do not want a check that rests on that. The pull-and-destroy part of the pad test and the MD5 test start no activities, so they stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +160,15 @@
 		AppTestSupport.logIn(app);
 		assertEquals(PersonalQzoneActivity.class.getName(), open(hub, R.id.img_head).getComponent().getClassName());
 		hub.findViewById(R.id.img_camera).performClick();
+		// After logging in, the camera button only asks for the permission and starts nothing, so
+		// a start left here cannot be taken for the scanner below.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		// Robolectric records the permission request under code 610 but never answers it, so the
 		// test delivers the grant itself, which starts the scanner.
 		assertEquals(610, shadowOf(hub).getLastRequestedPermission().requestCode);
-		hub.onRequestPermissionsResult(610, new String[] { Manifest.permission.CAMERA },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(MipcaActivityCapture.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		Intent scanner = startedBy(hub, () -> hub.onRequestPermissionsResult(610,
+				new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
 	}
 
 	@Test
@@ -180,10 +184,10 @@
 		// The count is shown with a leading space; the refreshed text checked at the end has none.
 		assertEquals(" 5611", count.getText().toString());
 
-		grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_icon).performClick();
 		// The player is started for a result, which is why the hub can be handed that result
 		// later.
-		Intent play = shadowOf(hub).getNextStartedActivityForResult().intent;
+		Intent play = startedForResultBy(hub,
+				() -> grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_icon).performClick());
 		assertEquals(3, play.getIntExtra("serieId", 0));
 		FreePlayingActivity player = Robolectric.buildActivity(FreePlayingActivity.class, play).setup().get();
 		ViewGroup episodes = (ViewGroup) player.findViewById(R.id.free_episodes);
@@ -218,8 +222,8 @@
 		// Scrolling back and idling makes position 0 bound again so its icon can be clicked.
 		list.getRecyclerView().scrollToPosition(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_icon).performClick();
-		Intent detail = shadowOf(hub).getNextStartedActivityForResult().intent;
+		Intent detail = startedForResultBy(hub, () -> list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+				.findViewById(R.id.video_icon).performClick());
 		assertEquals(UploadVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1015", detail.getStringExtra("videoId"));
 
@@ -245,10 +249,9 @@
 		assertEquals(Arrays.asList("推荐", "动画", "儿歌", "故事"), titles(tabs));
 		RecyclerView grid = list(hub, IndexPadVipFragments.class).getRecyclerView();
 		AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 		// On the pad, a series row starts FreePlayingActivity directly rather than for a result,
 		// tagged with the source "recommendation".
-		Intent play = shadowOf(hub).getNextStartedActivity();
+		Intent play = startedBy(hub, () -> grid.findViewHolderForAdapterPosition(0).itemView.performClick());
 		assertEquals(FreePlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("serieId", 0));
 		assertEquals("recommendation", play.getStringExtra("info"));
@@ -297,8 +300,7 @@
 		assertEquals("立即安装", install.getText().toString());
 		// The install button starts a package-archive view intent whose data path must name a file
 		// that exists.
-		install.performClick();
-		Intent installer = shadowOf(hub).getNextStartedActivity();
+		Intent installer = startedBy(hub, () -> install.performClick());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(new File(installer.getData().getPath()).isFile());
@@ -334,10 +336,41 @@
 
 	/** Starts what the button opens and returns its intent. */
 	private static Intent open(MainFragmentActivity hub, int button) {
-		hub.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
-		// the start caused by this click.
-		return shadowOf(hub).getNextStartedActivity();
+		// startedBy checks that the click caused exactly one start, so each call returns the start
+		// caused by this click and nothing else.
+		return startedBy(hub, () -> hub.findViewById(button).performClick());
+	}
+
+	/**
+	 * Runs the action and returns the one activity start it caused. Nothing may be waiting in
+	 * Robolectric's queue before the action, and nothing more may follow its start, so a start
+	 * that an earlier step left behind is never taken for this one.
+	 */
+	private static Intent startedBy(MainFragmentActivity hub, Runnable action) {
+		Intent stale = shadowOf(hub).getNextStartedActivity();
+		assertNull("an earlier start is still waiting: " + stale, stale);
+		action.run();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the action started no activity", started);
+		Intent extra = shadowOf(hub).getNextStartedActivity();
+		assertNull("the action started more than one activity, also: " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * As startedBy, for an activity started for a result: the action must cause exactly one such
+	 * start, and none may be waiting before it.
+	 */
+	private static Intent startedForResultBy(MainFragmentActivity hub, Runnable action) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult stale = shadowOf(hub).getNextStartedActivityForResult();
+		assertNull("an earlier start for a result is still waiting: " + (stale == null ? null : stale.intent), stale);
+		action.run();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+		assertNotNull("the action started no activity for a result", started);
+		org.robolectric.shadows.ShadowActivity.IntentForResult extra = shadowOf(hub).getNextStartedActivityForResult();
+		assertNull("the action started more than one activity for a result, also: "
+				+ (extra == null ? null : extra.intent), extra);
+		return started.intent;
 	}
 
 	private static void click(RecyclerView list, int position) {
